When an ad scene ends up with nothing to show, it is told only the error of the unit that failed last. The errors of all the units that failed before it are lost, so a harmless last error can hide the real cause. The failure text should cover every unit that failed while others were still pending, naming each ad source with its error, and identical errors should not be repeated. A lone failure must keep its text exactly as it is today. When and how often the scene is notified must not change.

onAdFailedToLoad receives three values: the ad source, the unit and the error text. Today it uses the unit to call removeAdUnit and ignores adSource completely. The error goes to scene.notifyFailed only if this call also finds that no ad is ready, that nothing is pending and that isSupported(null) is false. In every other call the error text is dropped when the method returns.

So the scene learns the error of whichever unit answers last, and that order says nothing about importance. Suppose a misconfigured unit fails quickly and a slow one times out afterwards. The reported failure is then the timeout, and the configuration error has vanished. The file header says that the next unit group is loaded once no unit is pending, so a single result can stand for several groups of units. The more groups there are, the less the last error explains.

The information has to be kept between calls, and PriorityAdEvents is the right place for it. It is the listener that receives each failure, and it also decides when the result is given. As far as I know, the scene creates one PriorityAdEvents for itself, so a private list in this class belongs to exactly one scene. Neither the scene's own API nor the AdEventListener signatures need to change.

I considered calling scene.notifyFailed for every failure and rejected it. The present condition deliberately gives a result only when nothing is pending, and the scene probably treats notifyFailed as the end of loading. Early calls would therefore change behaviour far beyond the text. Collecting the failures and passing one combined string keeps the existing call, its String argument and its timing.

The order of steps inside onAdFailedToLoad matters. The failure must be recorded before removeAdUnit runs, because removeAdUnit may start the next group, and a unit of that group could conceivably fail during that very call. If the recording came afterwards, the nested call would report without the outer failure. removeAdUnit itself must not clear the list when it resets groupIndex to 0, because the report is built only after it returns. I want a comment there, since that spot looks like the natural place for a clear.

Once removeAdUnit has returned and hasPendingFrom(null) is false, I take the report and empty the list in one step. This also happens when scene.ready2 is true or when the method ends in notifyClosed, so that failures already dealt with do not turn up in a later report. Emptying the list before notifyFailed is deliberate as well: a scene that starts a new load from inside that notification then begins with an empty list. To do this I check hasPendingFrom before ready2, while the present condition reads ready2 first. The combined condition is the same, provided both are plain queries, which they probably are.

A successful load needs its own handling in onConsentUpdate. If the loaded unit has an earlier failure on record, that entry is no longer true and should go before removeAdUnit runs. If nothing is pending after removeAdUnit, the remaining failures can go too, because an ad has arrived and that round of loading is over. If other units are still pending, their earlier companions' failures stay, since a later failure may still have to be explained. The ready2 and canLoad logic that follows is left alone.

The same unit can plausibly fail twice before the pending list empties, for instance after a reload. I keep one entry per unit and let the newer failure replace the older one, which also bounds the list by the number of distinct units. The comparison uses equality on AdUnit, without assuming anything about its hash code or its fields.

For the format, a lone failure returns the error string untouched. With two or more failures, the entries are grouped by error text in order of first appearance, and each group names its ad sources before the text. Take a single group with sources alpha and beta, where alpha fails with "no fill", then beta fails with "timeout", and no ad is available. Today the first call gives no result, and the second calls notifyFailed("timeout"). Afterwards the second call passes "alpha: no fill; beta: timeout".

Grouping matters because being offline probably makes many units fail with the same words. If two alpha units fail with "no fill" and beta then fails with "timeout", the scene gets "timeout" today and "alpha x2: no fill; beta: timeout" afterwards. The count shows that two units were tried without repeating the source. A blank error text leaves only the source names, so no dangling colon appears. I also thought about adding the group number from groupIndex, but a unit that is reloaded later may not belong to the group this index points at, and a wrong number is worse than none.

One nested case deserves honesty. If a failure arrives during removeAdUnit and already takes the report, the outer call finds an empty list. Today such an outer call would go on to notify with its own error, and it still does so, because the report falls back to the error passed in. Suppressing that second notification would change how often the scene is told, which is outside this task. Ad loads are probably asynchronous, so the case should be rare.

Two assumptions still have to be checked. The callbacks probably all arrive on one thread, and the new list relies on that because it has no lock. Also, removeAdUnit is public, so the scene might clear units through it without any load result. In that case old failures could remain until the next result and appear in its text. It should be checked as well that nothing compares the string given to notifyFailed with fixed error texts, because a text for several failures now looks different.

Tests should pin down the lone failure with its unchanged text, the two examples above with their exact strings, and a blank error among several. They should also check that nothing is notified while a unit is pending. A unit that fails and then loads must not appear in a later report. Finally, after one report has been given, a single new failure should deliver only its own text, which proves that the list was emptied.

@@ -1,8 +1,9 @@
 /*
  * Passes the load and show callbacks of a PriorityValroVia's ad units on to the scene. Each load
  * result first clears its unit from the scene's pending list. Once no unit is pending, the next
- * unit group is loaded or a result is reported. Loaded ads go into the scene's queue. A shown or
- * dismissed ad also reloads its unit.
+ * unit group is loaded or a result is reported. A reported failure covers every unit that failed
+ * while others were pending, not only the last one. Loaded ads go into the scene's queue. A shown
+ * or dismissed ad also reloads its unit.
  */
 package valrovia
 
@@ -13,8 +14,17 @@
 
 /**
  * Events of the ads a [PriorityValroVia] loads and shows, told to the scene.
+ *
+ * Load failures are collected until no unit is pending. If no ad can be offered then, the scene
+ * gets one text that covers all of them.
  */
 class PriorityAdEvents(val scene: PriorityValroVia) : AdEventListener {
+
+    /**
+     * The units that failed since a load result last left nothing pending, in the order of their
+     * latest failure. Each unit is held once.
+     */
+    private val loadFailures = mutableListOf<LoadFailure>()
 
     /**
      * Once nothing is pending, the next group is loaded while the queue has room. With three
@@ -42,7 +52,43 @@
                 }
             }
             // Reached with no activity, a full queue or the last group already tried.
+            // The collected failures are not cleared here, since onAdFailedToLoad builds its report
+            // from them after this method returns.
             scene.groupIndex = 0
+        }
+    }
+
+    /**
+     * Drops an earlier failure of [unit], which has failed anew or has loaded after all.
+     */
+    private fun forgetFailure(unit: AdUnit) {
+        loadFailures.removeAll { it.adUnit == unit }
+    }
+
+    /**
+     * Empties [loadFailures] and returns the text for the scene. A lone failure keeps its text.
+     * Several are listed by error text with their ad sources: "a x2, b: no fill; c: timeout".
+     */
+    private fun takeFailureReport(lastError: String): String {
+        val failures = loadFailures.toList()
+        loadFailures.clear()
+        // The list is empty if a failure nested in removeAdUnit has already taken it.
+        if (failures.size < 2) {
+            return lastError
+        }
+        return failures.groupBy { it.error }.entries.joinToString("; ") { (error, failed) ->
+            val sources = describeSources(failed)
+            if (error.isBlank()) sources else "$sources: $error"
+        }
+    }
+
+    /**
+     * Names each ad source once, with the number of its failed units if there are several.
+     */
+    private fun describeSources(failures: List<LoadFailure>): String {
+        val counts = failures.groupingBy { it.adSource }.eachCount()
+        return counts.entries.joinToString(", ") { (source, count) ->
+            if (count == 1) source else "$source x$count"
         }
     }
 
@@ -51,16 +97,24 @@
         adUnit: AdUnit,
         error: String,
     ) {
+        // Recorded before removeAdUnit, which may start the next group and see it fail at once.
+        forgetFailure(adUnit)
+        loadFailures.add(LoadFailure(adUnit, adSource, error))
         // The unit is removed first, so hasPendingFrom below reflects this failure.
         removeAdUnit(adUnit)
         val scene = scene
+        if (scene.hasPendingFrom(null)) {
+            return
+        }
+        // Taken even if it is not reported, so that later loads start with an empty list.
+        val report = takeFailureReport(error)
         // A result is given only when no ad is ready and this was the last pending unit.
-        if (!scene.ready2 && !scene.hasPendingFrom(null)) {
+        if (!scene.ready2) {
             if (scene.isSupported(null)) {
                 scene.notifyClosed()
                 return
             }
-            scene.notifyFailed(error)
+            scene.notifyFailed(report)
         }
     }
 
@@ -116,7 +170,12 @@
         // The ad is queued before removeAdUnit runs, so that method's capacity check counts it.
         allBucket.payload.add(ad)
         val adUnit: AdUnit = ad.adUnit
+        forgetFailure(adUnit)
         removeAdUnit(adUnit)
+        // An ad has arrived and nothing is pending, so the earlier failures need no report.
+        if (!scene.hasPendingFrom(null)) {
+            loadFailures.clear()
+        }
         if (!scene.ready2) {
             if (scene.hasPendingFrom(null)) {
                 val pending = scene.pending
@@ -128,4 +187,13 @@
             scene.notifyClosed()
         }
     }
+
+    /**
+     * A failed load of [adUnit], with the ad source and error text passed to onAdFailedToLoad.
+     */
+    private class LoadFailure(
+        val adUnit: AdUnit,
+        val adSource: String,
+        val error: String,
+    )
 }
